The three login events, interrupted login, successful login and logout, each carry their own full copy of the same message handling: calling the api, choosing the reply, catching a failure and clearing the handler when there is no api. Only the first copy explains why it is written that way. A fix to one copy can easily miss the others, and the Flutter side would then get different replies for different events. Please keep this behaviour in one place. Channel names, replies, the effect of a null api and the way callers use LoginHostApi must stay as they are.

For each of its three channels, setUp repeats the same block. If api is not null, it installs a handler that ignores the incoming message, calls one method on the api and builds a reply. The reply is listOf<Any?>(null) when the method returns, and exception.wrapError() when it throws. If api is null, the block calls setMessageHandler(null) on the channel. Apart from comments, the three blocks differ only in the channel variable and in the api method they call.

That repetition is the weakness. The reply convention is a contract with the Flutter side: a one-element list holding null means success, and whatever wrapError returns means failure. Nothing ties the three copies of that contract together. If somebody narrows the catch in one block, or moves reply.reply inside the try in another, the code still compiles and the events start to behave differently. The comment explaining why Throwable is caught stands only in the notifyLoginInterrupted block, so a person working on the logout block gets no warning there.

I want one private function in the companion object that owns the whole policy, and three short calls that supply only what differs. I make it an extension on BasicMessageChannel<Any?>, named forwardTo, taking the nullable api and a function of type (LoginHostApi) -> Unit. A call then reads as a sentence: notifyLogoutChannel.forwardTo(api) { it.notifyLogout() }. The null check belongs inside forwardTo, because installing and clearing the handler are two halves of the same decision, and every event needs both.

I considered going further and moving the construction of the channels into the helper too, with the method name passed as a string and joined to a common prefix. I decide against it. The full channel names are what the Flutter side has to match, and as whole literals they can be found with a plain text search from either side. Building them from parts would save a few lines, but it would make that search fail and would make a mismatch harder to spot. The channel declarations are plain configuration, whereas the handlers contain the logic that must not drift apart.

Another option is to loop over a list of pairs, each holding a channel name and a function. With three fixed events, that hides the one-to-one match between channel and method behind a data structure and gains little. Passing a nullable function instead of the api and a function would also work, but each call would then have to turn a null api into a null function, which brings a small piece of the repeated logic back into setUp. Passing api straight through keeps the calls uniform.

In forwardTo, a null api leads to setMessageHandler(null) and an early return. After that check the compiler treats api as non-null, and because api is a function parameter that is never reassigned, this also holds inside the handler lambda. The handler keeps the existing order: the call and the success value sit inside the try, the catch takes Throwable, and reply.reply(wrapped) comes after the try. The last point matters, because an exception thrown by the reply itself must not be caught and answered with a second reply.

Take a message of null on the notifyLoginSuccess channel with an api whose method returns normally. Today the handler calls api.notifyLoginSuccess() and replies with a list of one element, null. With forwardTo, the lambda calls it.notifyLoginSuccess() on the same api and the reply is the same one-element list. Now let notifyLogout throw an IllegalStateException. Today the catch passes it to wrapError and sends the result. Under the new code the same exception propagates out of call(api) into the same kind of catch, so it is passed to wrapError as well. With a null api, all three channels still have their handlers set to null.

One detail can differ on the failure path. The api method is now called through a lambda and forwardTo, so the stack trace of a caught exception contains slightly different frames. If wrapError puts the trace text into its result, which is probably the case but still has to be checked, that text changes a little. The exception object, its type and its message are not affected, and nobody should compare trace text frame by frame, so I accept this.

Callers should not need any adjustment. BCApplication calls LoginHostApi.setUp, whose signature stays as it is, and LoginHostHandler overrides the three interface methods, which I do not touch. Since forwardTo is private to the companion object, it adds nothing that other code could start to depend on. The explanation of the ignored message and of the broad catch moves to the helper, where it now applies to every event. The file's header comment remains true, but it should also say where the reply handling lives, so that a reader who adds an event looks there first.

PigeonApisTest already sends null to all three channels and expects listOf(null), which pins down the success reply for each event. With one shared helper, the most likely new mistake is pairing a channel with the wrong api method, so a test should check that each channel triggers exactly its own method and neither of the others. It is also worth pinning down that a method throwing an Error, not only an Exception, still produces a reply, and that a second setUp with a null api clears all three handlers. None of these tests needs to know about forwardTo, since all of them can go through setUp and the messenger.

@@ -3,8 +3,8 @@
  * successful login and a logout. setUp registers one BasicMessageChannel per event on the given
  * messenger, and all three share one StandardMessageCodec. Each handler calls the matching method
  * on the api. On success it replies with a one-element list holding null; if the method throws, it
- * replies with the error passed through wrapError. Calling setUp with a null api clears all three
- * handlers.
+ * replies with the error passed through wrapError. forwardTo holds this handling for all three
+ * events. Calling setUp with a null api clears all three handlers.
  */
 package com.renvoro.baiying
 
@@ -24,6 +24,30 @@
         // Built on first use and shared by all three channels.
         val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
+        // Forwards every message on this channel to the api, or removes the handler if the api is
+        // null. The incoming message is ignored because these calls take no arguments. Any
+        // Throwable is caught, not only Exception, so a reply is sent whether the call succeeds or
+        // fails.
+        private fun BasicMessageChannel<Any?>.forwardTo(
+            api: LoginHostApi?,
+            call: (LoginHostApi) -> Unit,
+        ) {
+            if (api == null) {
+                setMessageHandler(null)
+                return
+            }
+            setMessageHandler { _, reply ->
+                val wrapped: List<Any?> =
+                    try {
+                        call(api)
+                        listOf<Any?>(null)
+                    } catch (exception: Throwable) {
+                        exception.wrapError()
+                    }
+                reply.reply(wrapped)
+            }
+        }
+
         // Calling this again replaces the handlers on the same channel names, so calling it with
         // null removes them.
         fun setUp(binaryMessenger: BinaryMessenger, api: LoginHostApi?) {
@@ -33,63 +57,21 @@
                     "dev.flutter.pigeon.flutter_module.LoginHostApi.notifyLoginInterrupted",
                     codec,
                 )
-            if (api != null) {
-                // The incoming message is ignored because these calls take no arguments. Any
-                // Throwable is caught, not only Exception, so a reply is sent whether the call
-                // succeeds or fails.
-                notifyLoginInterruptedChannel.setMessageHandler { _, reply ->
-                    val wrapped: List<Any?> =
-                        try {
-                            api.notifyLoginInterrupted()
-                            listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            exception.wrapError()
-                        }
-                    reply.reply(wrapped)
-                }
-            } else {
-                notifyLoginInterruptedChannel.setMessageHandler(null)
-            }
+            notifyLoginInterruptedChannel.forwardTo(api) { it.notifyLoginInterrupted() }
             val notifyLoginSuccessChannel =
                 BasicMessageChannel<Any?>(
                     binaryMessenger,
                     "dev.flutter.pigeon.flutter_module.LoginHostApi.notifyLoginSuccess",
                     codec,
                 )
-            if (api != null) {
-                notifyLoginSuccessChannel.setMessageHandler { _, reply ->
-                    val wrapped: List<Any?> =
-                        try {
-                            api.notifyLoginSuccess()
-                            listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            exception.wrapError()
-                        }
-                    reply.reply(wrapped)
-                }
-            } else {
-                notifyLoginSuccessChannel.setMessageHandler(null)
-            }
+            notifyLoginSuccessChannel.forwardTo(api) { it.notifyLoginSuccess() }
             val notifyLogoutChannel =
                 BasicMessageChannel<Any?>(
                     binaryMessenger,
                     "dev.flutter.pigeon.flutter_module.LoginHostApi.notifyLogout",
                     codec,
                 )
-            if (api != null) {
-                notifyLogoutChannel.setMessageHandler { _, reply ->
-                    val wrapped: List<Any?> =
-                        try {
-                            api.notifyLogout()
-                            listOf<Any?>(null)
-                        } catch (exception: Throwable) {
-                            exception.wrapError()
-                        }
-                    reply.reply(wrapped)
-                }
-            } else {
-                notifyLogoutChannel.setMessageHandler(null)
-            }
+            notifyLogoutChannel.forwardTo(api) { it.notifyLogout() }
         }
     }
 }
